`emit` in `TransformingCollector` is hard to follow. The filter that forwards only `true` is written out five times, for ids 1, 2, 11, 12 and 21, and the filter that drops default requests is written out for both 0 and 19. Several other branches bury the choice of behaviour under long object construction. A fix to one copy can easily miss the others. Rework `emit` so that each repeated filter exists once and the dispatch reads as a short table. Every id that callers pass today must keep working, with the same emitted values and the same exceptions.

The class picks one behaviour from `caseId`, which is fixed at construction, and `emit` is one large `when` over that number. Two different things make this `when` long. Some numbers lead to copies of the same code, and some branches contain a whole object construction where a reader only wants to learn which behaviour the number selects.

The clearest copies are the boolean filters. Ids 1, 2, 11, 12 and 21 each cast the value to `Boolean` and forward it only when it is true. The comment in branch 1 already says that the five cases behave the same way, so the repetition is known but has to be kept in step by hand. It is also the only one of the five that explains the consequence, namely that the delegate never learns that the value went back to false. Someone who reads branch 21 first does not see that warning.

Ids 0 and 19 are the second group. Both are marked as keeping the non-default value, both cast to `PageRequest`, and both drop a request whose `familiarId` equals that of `ProtoSerializer.DEFAULT_VALUE`. Here too, only the first copy explains in words what is dropped.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I put 0 and 19 on one branch and 1, 2, 11, 12 and 21 on another, and the five leftover copies disappear. The explanatory comments then sit on the only place where each filter exists, and the sentence that listed the sibling cases is no longer needed, because the branch label says the same thing.

I do not want to renumber anything or retire the redundant ids. The ids are part of what callers pass to the constructor: `CollectingFlow`, for example, builds this collector with 21 and with 13. If 21 stopped being accepted, it would not fail at construction. It would fall to the final branch, and the first boolean would fail the cast to `SurveyProgress`. So every number stays valid, and the class comment should say outright which ids are interchangeable.

Another option is to give every id a named constant. That would help readers of the call sites, but it does nothing about the copies inside `emit`, and it would need five names for one boolean filter. Callers would also go on passing plain numbers until they were changed one by one. Removing the duplication first is the more useful step, and it does not stand in the way of names later.

The second part of the work concerns the branches that build objects. Case 3 nests a `MappedFlow` inside a `ChainedFlow` inside a `ModifierSpec`, case 8 fills eight fields of `NavigationData`, case 14 reads two preference keys with fallbacks, and the final branch fills four fields of `SurveyProgressSummary`. I move each construction into a private function of the class, so that the branch is left with its cast and a single `emit` call. The notes about captured view states move along with the code they describe.

These functions are not `suspend`, because none of the constructions suspends. I let the compiler infer their return types, since each body is one constructor-style call and the delegate accepts `Any?` anyway. I keep them inside the class because they serve only its branches.

The order of evaluation matters for keeping exceptions the same. The comment on `emit` promises that the cast at the top of each branch throws `ClassCastException` before anything is emitted. I therefore keep the cast as the first statement in each of these branches and do not fold it into a helper. The helper runs as an argument of `delegate.emit`, so the object is still complete before the delegate is called, and anything thrown while building it still leaves the collector before any emission.

Take a collector with `caseId` 21 that receives `true` and then `false`. Today branch 21 casts each value, forwards `true` and drops `false`, so the delegate gets exactly one value. With the shared branch, 21 matches the label `1, 2, 11, 12, 21`, the same cast and test run, and the delegate again gets only `true`. If 21 receives a string, the cast to `Boolean` throws in both versions and nothing is emitted.

For id 14, take a `Preferences` object that holds neither key. Today the branch emits a `ChannelNew2` with `id` set to "Empty" and `count` set to `Int.MIN_VALUE`. The new function reads the same two keys with the same fallbacks, so the emitted object has the same contents. If only the id key is stored, its value is used and `count` still falls back to `Int.MIN_VALUE`.

In the final branch I keep the null checks on `isFinished` and `isCompleted` as they are written. A null `isFinished` gives `hasStarted = false`, and only the value 1 gives true. The null check looks redundant next to the comparison with `1L`, but simplifying it is not part of this purpose. I also leave the pairing of `isFinished` with `hasStarted` alone, since changing it would alter results.

The main risk is leaving an id out of a merged label. The compiler would not complain, because the `when` has an `else` branch that accepts any number, and the mistake would only surface as a failed cast to `SurveyProgress` at run time. A test should therefore loop over 1, 2, 11, 12 and 21, send `true` and `false` to each, and expect a single `true`. A second loop over 0 and 19 should send one request with the default `familiarId` and one with another id, and expect only the second.

For the constructions, a test should compare every field of the emitted `NavigationData` and `SurveyProgressSummary`, since a swapped argument is the likeliest slip when code moves. Case 14 deserves one test with both keys stored and one with neither. For case 3 it is probably enough to check `component` and `listener` against the view state's `spec`, because the flow inside `data` depends on classes that need tests of their own. One more check, that an id such as 24 still reaches the `SurveyProgress` branch, pins down the fallback that the class comment describes.

@@ -27,6 +27,10 @@
 /**
  * caseId is fixed at construction, and any value outside 0 to 23 falls to the final branch, which
  * expects a SurveyProgress.
+ *
+ * Some ids are interchangeable: 0 and 19 both drop requests that carry the default id, and 1, 2,
+ * 11, 12 and 21 all forward only true. Each of these groups shares one branch in emit, but every
+ * id stays valid, so callers may go on passing any of them.
  */
 class TransformingCollector(
     @JvmField val delegate: FlowCollector<Any?>,
@@ -38,7 +42,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            0, 19 -> {
                 // keep non-default
                 value as PageRequest
                 // A request whose familiarId equals the default instance's id is dropped rather
@@ -47,41 +51,19 @@
                     delegate.emit(value)
                 }
             }
-            1 -> {
+            1, 2, 11, 12, 21 -> {
                 // emit only when true
                 value as Boolean
                 // Because false values are dropped, the delegate never learns that the value went
-                // back to false. Cases 1, 2, 11, 12 and 21 behave the same way.
+                // back to false.
                 if (value) {
                     delegate.emit(value)
                 }
             }
-            2 -> {
-                // emit only when true
-                value as Boolean
-                if (value) {
-                    delegate.emit(value)
-                }
-            }
             3 -> {
                 // wrap the view state's source flow and emit a new spec
-                val viewState = value as ViewState
-                // One spec is emitted for each view state, and both the mapping action and the
-                // callback capture that view state.
-                delegate.emit(
-                    ModifierSpec(
-                        data = ChainedFlow(
-                            MappedFlow(
-                                viewState.holder.source as SourceFlow,
-                                ViewStateAction(viewState, null)
-                            ),
-                            ViewStateCallback(viewState, null, 3)
-                        ),
-                        component = viewState.spec.layout,
-                        listener = viewState.spec.listener,
-                        viewData = IndexedAction(viewState, 20)
-                    )
-                )
+                value as ViewState
+                delegate.emit(viewStateSpec(value))
             }
             4 -> {
                 // emit whether currently favorite
@@ -118,18 +100,7 @@
             8 -> {
                 // map to NavigationData
                 value as PageRequest
-                delegate.emit(
-                    NavigationData(
-                        id = value.familiarId,
-                        isNew = value.initialFamiliar == true,
-                        hasLocation = value.location != null,
-                        shouldShowRegisterFlow = value.showRegisterFlow,
-                        mergeInfo = value.mergeInfo,
-                        deleteRequest = value.deleteRequest,
-                        cachedLanguage = ModelConverterKind.cachedLanguage,
-                        cachedRegionCode = ModelConverterKind.resolvedCountryCode,
-                    )
-                )
+                delegate.emit(navigationData(value))
             }
             9 -> {
                 // emit whether the id differs from the default
@@ -144,20 +115,6 @@
                 // case 15 forwards only the unwrapped value.
                 if (ResultUtils.exceptionOrNull(result.value) == null) {
                     delegate.emit(result)
-                }
-            }
-            11 -> {
-                // emit only when true
-                value as Boolean
-                if (value) {
-                    delegate.emit(value)
-                }
-            }
-            12 -> {
-                // emit only when true
-                value as Boolean
-                if (value) {
-                    delegate.emit(value)
                 }
             }
             13 -> {
@@ -172,13 +129,7 @@
             14 -> {
                 // read the stored id and count, with fallbacks
                 value as Preferences
-                return delegate.emit(
-                    ChannelNew2(
-                        id = value[ChannelStateHolder.channelIdKey] ?: "Empty",
-                        count = value[ChannelStateHolder.questionCountKey]
-                            ?: Int.MIN_VALUE
-                    )
-                )
+                return delegate.emit(storedChannel(value))
             }
             15 -> {
                 // unwrap successful results
@@ -207,24 +158,10 @@
                     value.take(3).toAuthSet()
                 )
             }
-            19 -> {
-                // keep non-default
-                value as PageRequest
-                if (value.familiarId != ProtoSerializer.DEFAULT_VALUE.familiarId) {
-                    delegate.emit(value)
-                }
-            }
             20 -> {
                 // is PremiumUnlock
                 value as NoOpProvider2?
                 return delegate.emit(value is PremiumUnlock)
-            }
-            21 -> {
-                // emit only when true
-                value as Boolean
-                if (value) {
-                    delegate.emit(value)
-                }
             }
             22 -> {
                 // emit whether the value is zero
@@ -240,17 +177,67 @@
             else -> {
                 // map to SurveyProgressSummary
                 value as SurveyProgress
-                return delegate.emit(
-                    SurveyProgressSummary(
-                        cardinality = value.progress.toInt(),
-                        positive = value.count.toInt(),
-                        hasStarted = value.isFinished != null && value.isFinished == 1L,
-                        isLocked = value.isCompleted != null && value.isCompleted == 1L,
-                    )
-                )
+                return delegate.emit(surveySummary(value))
             }
         }
     }
+
+    /**
+     * Builds the spec that case 3 emits. Every view state gets a spec of its own, and both the
+     * mapping action and the callback capture that view state.
+     */
+    private fun viewStateSpec(viewState: ViewState) =
+        ModifierSpec(
+            data = ChainedFlow(
+                MappedFlow(
+                    viewState.holder.source as SourceFlow,
+                    ViewStateAction(viewState, null)
+                ),
+                ViewStateCallback(viewState, null, 3)
+            ),
+            component = viewState.spec.layout,
+            listener = viewState.spec.listener,
+            viewData = IndexedAction(viewState, 20)
+        )
+
+    /**
+     * Builds the navigation data that case 8 emits. The language and region code come from
+     * ModelConverterKind at the time of the call, and everything else comes from the request.
+     */
+    private fun navigationData(request: PageRequest) =
+        NavigationData(
+            id = request.familiarId,
+            isNew = request.initialFamiliar == true,
+            hasLocation = request.location != null,
+            shouldShowRegisterFlow = request.showRegisterFlow,
+            mergeInfo = request.mergeInfo,
+            deleteRequest = request.deleteRequest,
+            cachedLanguage = ModelConverterKind.cachedLanguage,
+            cachedRegionCode = ModelConverterKind.resolvedCountryCode,
+        )
+
+    /**
+     * Reads the id and count that case 14 emits. A missing id becomes "Empty", and a missing count
+     * becomes Int.MIN_VALUE.
+     */
+    private fun storedChannel(preferences: Preferences) =
+        ChannelNew2(
+            id = preferences[ChannelStateHolder.channelIdKey] ?: "Empty",
+            count = preferences[ChannelStateHolder.questionCountKey]
+                ?: Int.MIN_VALUE
+        )
+
+    /**
+     * Builds the summary that the final branch emits. The two flags are true only for a stored
+     * value of 1, so null and every other number give false.
+     */
+    private fun surveySummary(survey: SurveyProgress) =
+        SurveyProgressSummary(
+            cardinality = survey.progress.toInt(),
+            positive = survey.count.toInt(),
+            hasStarted = survey.isFinished != null && survey.isFinished == 1L,
+            isLocked = survey.isCompleted != null && survey.isCompleted == 1L,
+        )
 
     /**
      * Builds a collector fixed to case 17, so each QueryBase it receives is run on the default
